Every map location we build gets one ShadowCaster for each value in its definition, however many there are. Client code has no way to ask for fewer, so a low-detail mode cannot make locations cheaper to set up. We want a per-cache setting that caps how many ShadowCasters a newly built location receives. It should keep the first ones in definition order, and it should be possible to have none at all or to lift the cap again. It must apply to every way this class builds a location. Until someone sets it, everything must build exactly as it does now.

All four builders, createLocModel, createSceneLoc, createSceneLocAlt and createSceneLocBare, start the same way. They set typeIds to null, fetch the definition, and if definition.values is present they allocate a ShadowCaster array of exactly that length. The loop then runs to typeIds.length, asks the loader for a config per entry and constructs a ShadowCaster from it. The amount of work follows the definition alone, and nothing on the cache object or in the parameters lets a caller reduce it.

The useful detail is that each loop is bounded by typeIds.length and not by definition.values.length. Whoever decides the array size therefore also decides how many configs are resolved, and index i still pairs with values[i] when the array is shorter. So the cap belongs at allocation. I put that decision in one helper, allocateShadowCasters, which all four builders call. If I repeated the arithmetic in each builder, one of them could easily drift and ignore the setting.

I considered an extra parameter on the builders, but that changes public signatures or doubles their number, and a detail level is not something each placement should decide. I also considered trimming the definition's values when it is decoded. Definitions are cached, so a trimmed one would outlive a change of the setting, and raising the cap would then mean throwing cached entries away. Applying the cap while building leaves the definition untouched, and the next build simply sees the current number.

The setting has three meanings. A negative limit means no cap, and the field starts at -1, so an untouched cache allocates definition.values.length as today. A positive limit takes the smaller of the two numbers. Zero means no ShadowCasters, and there I return null, not an empty array: null is what a definition without values already produces, so a location without casters takes a form that already occurs. A values array of length 0 still gives an empty array while no cap is set, because that is what the present allocation gives.

Take a definition whose values are {12, 40, 7}. At present every builder allocates length 3 and resolves 12, 40 and 7. With the limit at -1 the result is the same. With the limit at 2 the array has length 2, holds the casters for 12 and 40 in that order, and getConfig is never asked for 7. With the limit at 5 the length is 3 again, since Math.min picks the real count. With the limit at 0 typeIds is null and the loader is not asked at all.

The field is volatile because the setter may run on a different thread from the one building locations, and the helper reads it once into a local. Without that local, a change between the zero check and the allocation could produce an empty array where null is meant. Locations that already exist keep the casters they were built with; the cap only affects later builds. It also lives on the cache instance. Both GameLoader and TaskRunner assign a fresh MapLocCache to ScriptTarget.mapLocCache, and a fresh one starts without a cap, so code that wants the cap to persist has to set it again after such a replacement.

One thing still has to be checked outside this class: that nothing consuming a SceneLoc assumes its casters match the definition's full count. Definitions already differ in how many values they carry, so a shorter array is probably fine. The comment on createLocModel says three values give length 3, which now holds only without a cap that cuts it, so it has to say so. The remark about null for a missing file moves to the helper that makes that choice.

A test should build from a definition with three values through each of the four builders, with limits of -1, 0, 2 and 5, and check the resulting casters as well as the ids passed to getConfig. It should also cover a definition with null values under a positive limit, where the result stays null. Finally, it should lower the limit, build, lift it again and build the same id once more, expecting all three casters back without any cache being cleared.

@@ -19,6 +19,11 @@
 	 * lookups never read the archive at the same time.
 	 */
 	ArchiveStore archive;
+	/**
+	 * Most ShadowCasters given to one newly built SceneLoc; a negative value means no limit.
+	 * Volatile because it may be set on one thread while another builds locs.
+	 */
+	volatile int shadowCasterLimit = -1;
 	public static int sharedValue;
 
 	public MapLocCache(ClientMode clientMode, Language gameIndex, ArchiveStore archive) {
@@ -62,19 +67,36 @@
 	}
 
 	/**
-	 * Each entry of the definition's values is an id resolved through the loader into one
-	 * ShadowCaster, in the same order. With three values the ShadowCaster array has length 3, and
-	 * index i uses the config for values[i].
+	 * Caps the ShadowCasters of every SceneLoc this cache builds from now on. The first entries are
+	 * kept, 0 builds locs without any, and a negative limit lifts the cap.
+	 */
+	public void setShadowCasterLimit(int limit) {
+		this.shadowCasterLimit = limit;
+	}
+
+	/**
+	 * Returns null rather than an empty array for a definition without values, including the empty
+	 * one cached for a missing file, and whenever the limit is 0.
+	 */
+	ShadowCaster[] allocateShadowCasters(DefinitionDecoder definition) {
+		int limit = this.shadowCasterLimit;
+		if (null == definition.values || limit == 0) {
+			return null;
+		}
+
+		int count = definition.values.length;
+		return new ShadowCaster[limit < 0 ? count : Math.min(count, limit)];
+	}
+
+	/**
+	 * Each entry of the definition's values, up to the ShadowCaster limit, is an id resolved through
+	 * the loader into one ShadowCaster, in the same order. With three values and no limit the
+	 * ShadowCaster array has length 3, and index i uses the config for values[i].
 	 */
 	public SceneLoc createLocModel(int id, int x, int y, int z, DefinitionLoader2 loader, int sentinel) {
-		ShadowCaster[] typeIds = null;
 		DefinitionDecoder definition = this.getOrLoadDefinition(id, (short) 256);
-
-		// A definition without values, including the empty one cached for a missing file, yields a
-		// null ShadowCaster array rather than an empty one.
-		if (null != definition.values) {
-			typeIds = new ShadowCaster[definition.values.length];
-
+		ShadowCaster[] typeIds = this.allocateShadowCasters(definition);
+		if (typeIds != null) {
 			for (int i = 0; i < typeIds.length; ++i) {
 				ConfigDecoder loc = loader.getConfig(definition.values[i], (byte) -1);
 				typeIds[i] = new ShadowCaster(1761051651 * loc.rotationType, 339024611 * loc.durationTicks, -801368239 * loc.originX, -1705089411 * loc.offsetY, loc.originY * 2108477953, 2131015483 * loc.width, loc.opacity * -1450682807, loc.enabled, loc.scaleX * -780616139, loc.scaleY * 1031658741, -1643406735 * loc.angleZ);
@@ -139,11 +161,9 @@
 	 * Builds the same SceneLoc as createLocModel; only the byte handed to getConfig differs.
 	 */
 	public SceneLoc createSceneLoc(int id, int x, int y, int z, DefinitionLoader2 loader) {
-		ShadowCaster[] typeIds = null;
 		DefinitionDecoder definition = this.getOrLoadDefinition(id, (short) 256);
-		if (null != definition.values) {
-			typeIds = new ShadowCaster[definition.values.length];
-
+		ShadowCaster[] typeIds = this.allocateShadowCasters(definition);
+		if (typeIds != null) {
 			for (int i = 0; i < typeIds.length; ++i) {
 				ConfigDecoder loc = loader.getConfig(definition.values[i], (byte) -80);
 				typeIds[i] = new ShadowCaster(loc.rotationType * 1761051651, loc.durationTicks * 339024611, loc.originX * -801368239, loc.offsetY * -1705089411, loc.originY * 2108477953, 2131015483 * loc.width, loc.opacity * -1450682807, loc.enabled, loc.scaleX * -780616139, 1031658741 * loc.scaleY, loc.angleZ * -1643406735);
@@ -157,11 +177,9 @@
 	 * Same construction as createSceneLoc, differing only in the byte passed to getConfig.
 	 */
 	public SceneLoc createSceneLocAlt(int id, int x, int y, int z, DefinitionLoader2 loader) {
-		ShadowCaster[] typeIds = null;
 		DefinitionDecoder definition = this.getOrLoadDefinition(id, (short) 256);
-		if (null != definition.values) {
-			typeIds = new ShadowCaster[definition.values.length];
-
+		ShadowCaster[] typeIds = this.allocateShadowCasters(definition);
+		if (typeIds != null) {
 			for (int i = 0; i < typeIds.length; ++i) {
 				ConfigDecoder loc = loader.getConfig(definition.values[i], (byte) -27);
 				typeIds[i] = new ShadowCaster(loc.rotationType * 1761051651, loc.durationTicks * 339024611, loc.originX * -801368239, loc.offsetY * -1705089411, loc.originY * 2108477953, 2131015483 * loc.width, loc.opacity * -1450682807, loc.enabled, loc.scaleX * -780616139, 1031658741 * loc.scaleY, loc.angleZ * -1643406735);
@@ -175,11 +193,9 @@
 	 * Same construction as createSceneLoc, differing only in the byte passed to getConfig.
 	 */
 	public SceneLoc createSceneLocBare(int id, int x, int y, int z, DefinitionLoader2 loader) {
-		ShadowCaster[] typeIds = null;
 		DefinitionDecoder definition = this.getOrLoadDefinition(id, (short) 256);
-		if (null != definition.values) {
-			typeIds = new ShadowCaster[definition.values.length];
-
+		ShadowCaster[] typeIds = this.allocateShadowCasters(definition);
+		if (typeIds != null) {
 			for (int i = 0; i < typeIds.length; ++i) {
 				ConfigDecoder loc = loader.getConfig(definition.values[i], (byte) 66);
 				typeIds[i] = new ShadowCaster(loc.rotationType * 1761051651, loc.durationTicks * 339024611, loc.originX * -801368239, loc.offsetY * -1705089411, loc.originY * 2108477953, 2131015483 * loc.width, loc.opacity * -1450682807, loc.enabled, loc.scaleX * -780616139, 1031658741 * loc.scaleY, loc.angleZ * -1643406735);
